The collapsed player bar always shows its secondary artist-and-title line whenever no ad is playing. Screens that host the bar in a tight space have no way to keep that line out and show a cleaner bar. Hosts should be able to ask, when they create the bar, for the secondary line to stay hidden in every state. The choice should survive the fragment being recreated by the system. A bar created the usual way, with no such request, should behave exactly as it does today.

Two methods decide whether the secondary label is visible, and neither knows anything about the host. In updateAdMode the line `collapsedSecondaryInfoLabel.setVisibility(notAdMode ? 0 : 8)` shows the label whenever the bar is not in ad mode. In updateSecondaryInfo the label is shown only when adState is not TRUE and the status is BUFFERING or PLAYING. A host therefore cannot suppress the line. Whichever of the two methods ran last decides the visibility, and both lean towards showing it.

Both methods are reachable from outside this fragment's own lifecycle code. The program's CollapsedPlayerUpdater calls `this.fragment.updateAdMode(isAdPlaying)` and `this.fragment.updateSecondaryInfo()` from the observers registered in onViewCreated, and onViewCreated itself ends with a direct updateAdMode call. A host cannot hide the label once and expect it to stay hidden, because the next adState or playerStatus emission turns it back on. The setting has to live inside the fragment and be respected at both places that set visibility.

The first question is where the setting is stored. A public setter writing a field would be the quickest route, but the fragment has a no-argument constructor that passes only the layout to super. When the system recreates a fragment after a configuration change or process death, it calls exactly that constructor and restores only the arguments Bundle. A field set by a setter would silently reset to false on recreation, and the line would reappear. Fragment arguments are saved and restored with the fragment, so the choice goes there, under a public key that hosts using their own factories or navigation can also put into a Bundle directly.

To keep creation convenient I am adding a static factory that takes the boolean, builds a Bundle, puts the flag in and calls setArguments. The existing constructor stays untouched. That matters because something, probably a layout tag or a navigation graph, creates this fragment with no arguments today, and that path has to keep working with the old behaviour.

Reading the flag goes through one small method that returns true only when getArguments() is non-null and the boolean under the key is true, defaulting to false. A missing Bundle, a Bundle without the key, or an explicit false all mean "show as before". No caller today sets the key, so every existing bar gets false and nothing changes for it.

In updateAdMode only the secondary label's visibility changes. The condition becomes "not in ad mode and not hidden", so the label is 0 only when both hold and 8 otherwise. The art image, the ad container, the ad label, the on-air label and the progress drawable keep their current conditions. In ad mode the label was already 8 and still is. The javadoc on updateAdMode says the art and secondary info hide in ad mode but does not mention the new case outside ad mode, so I am extending its sentence about the non-ad path to say the art shows and the secondary info shows unless the flag is set.

In updateSecondaryInfo I add the same flag to the front of the visibility expression. The label can then be visible only when it is not hidden, adState is not TRUE, and the status is BUFFERING or PLAYING. I considered returning early when the flag is set, skipping the text computation. I am keeping the text computation as it is. It is cheap, it keeps the method's single exit, and if a later version lets the flag change at runtime the label will already hold current text when shown. The comment above that line and the method's javadoc both describe when the label shows, so both gain the new condition.

Short-circuit order matters a little here. Putting isSecondaryInfoHidden() first means a hidden bar never compares adState or status for visibility. That is harmless, because the getValue calls have no side effects, but it reads naturally as "the host's choice wins".

One existing oddity stays as it is. Outside ad mode, updateAdMode shows the label regardless of playback status, while updateSecondaryInfo also requires BUFFERING or PLAYING. That disagreement is not this task, and changing it would alter what current bars show. With the flag set both paths agree on 8, so the oddity cannot surface for hidden bars.

Take a bar created through the factory with true, not in ad mode, status PLAYING, and lockState holding displayArtist A and displayTitle B. Without the flag, updateSecondaryInfo writes "A - B" and sets visibility 0, and updateAdMode(false) also sets 0. With the flag, the label text is still "A - B" but both methods set 8, so the line never appears. A bar created with the plain constructor in the same state still ends up with "A - B" at visibility 0, the same as now.

A second example: the flag set, adState TRUE. Today updateAdMode(true) sets the label to 8 and updateSecondaryInfo also yields 8 because adState is TRUE. With the flag the result is the same 8 on both paths. Ad mode is unaffected, and the ad label text and on-air handling in that branch are untouched.

CollapsedPlayerUpdater still has to be checked for any direct setVisibility on collapsedSecondaryInfoLabel. The calls it makes go through updateAdMode and updateSecondaryInfo, which now honour the flag. It also reads getBinding() itself, probably to set the title text and the art, and if it touched the secondary label's visibility that would bypass the option. The class header comment summarises what the fragment does, so it gains a sentence saying the secondary line can be kept hidden through an argument.

Tests should pin down several things. A fragment with no arguments shows the secondary label exactly as before for PLAYING with adState false. A fragment from the factory with false behaves the same. A fragment from the factory with true keeps the label at 8 after onViewCreated, after a playerStatus change to PLAYING or BUFFERING, and after adState flips from TRUE back to false. Recreating the fragment through the FragmentScenario recreate path keeps the label hidden, which confirms the choice is stored in arguments rather than in a field.

Public names stay intact: properties, getBinding, getViewModel, updateAdMode, updateProgressDrawable and updateSecondaryInfo keep their signatures and return values. updateAdMode still returns Unit, or null only when lockState has no value outside ad mode. The only visible difference for callers is the new factory, the new key and the new isSecondaryInfoHidden method, and the label staying hidden when a host asks for that.

@@ -5,7 +5,8 @@
  * LiveData fields against the view lifecycle, wires the play button and navigation, starts the
  * view model listening and applies the current ad mode. updateAdMode switches the bar between its
  * ad and track layouts, updateProgressDrawable picks the progress style, and updateSecondaryInfo
- * writes the artist and title line.
+ * writes the artist and title line. A host can ask, through the fragment arguments, for that
+ * secondary line to stay hidden in every state; without arguments the line behaves as before.
  */
 package com.obrezo.app.ui.player;
 
@@ -73,6 +74,11 @@
     public AnchorContainer playerPresenter;
     public final ViewModelLazy viewModel;
     public final BindingDelegate binding$delegate;
+    /**
+     * Argument key for a boolean that, when true, keeps the secondary artist and title line hidden
+     * in every mode. Absent or false leaves the line as it always was.
+     */
+    public static final String ARG_HIDE_SECONDARY_INFO = "hide_secondary_info";
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(CollapsedPlayerFragment.class, "binding",
@@ -103,8 +109,30 @@
     }
 
     /**
+     * Creates the bar with the secondary line either shown as usual or kept hidden. The choice is
+     * stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static CollapsedPlayerFragment newInstance(boolean hideSecondaryInfo) {
+        CollapsedPlayerFragment fragment = new CollapsedPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SECONDARY_INFO, hideSecondaryInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the arguments carry ARG_HIDE_SECONDARY_INFO set to true; a fragment created
+     * without arguments shows the secondary line as before.
+     */
+    public final boolean isSecondaryInfoHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_SECONDARY_INFO, false);
+    }
+
+    /**
      * In ad mode the ad container and ad label show, the art and secondary info hide, the on-air
-     * label hides and the progress bar gets the non-airing drawable. Outside ad mode the on-air
+     * label hides and the progress bar gets the non-airing drawable. Outside ad mode the art shows,
+     * the secondary info shows unless isSecondaryInfoHidden is true, and the on-air
      * label and drawable follow lockState's isAiring; if lockState has no value those two stay as
      * they were and null is returned instead of Unit. For example, adMode false with isAiring true
      * shows the on-air label and sets the airing drawable.
@@ -119,7 +147,7 @@
         collapsedArtImageView.setVisibility(notAdMode ? 0 : 8);
         View collapsedSecondaryInfoLabel = binding.collapsedSecondaryInfoLabel;
         Intrinsics.checkNotNullExpressionValue(collapsedSecondaryInfoLabel, "collapsedSecondaryInfoLabel");
-        collapsedSecondaryInfoLabel.setVisibility(notAdMode ? 0 : 8);
+        collapsedSecondaryInfoLabel.setVisibility(notAdMode && !isSecondaryInfoHidden() ? 0 : 8);
         View collapsedAdImageViewContainer = binding.collapsedAdImageViewContainer;
         Intrinsics.checkNotNullExpressionValue(collapsedAdImageViewContainer, "collapsedAdImageViewContainer");
         collapsedAdImageViewContainer.setVisibility(adMode ? 0 : 8);
@@ -173,7 +201,8 @@
      * Fills the secondary label from the playback status: a null status becomes case -1, case 1
      * from the switch map shows artist and title from lockState joined by a spaced dash, case 2
      * shows a fixed string resource, and any other case clears the text. With displayArtist A and
-     * displayTitle B the label reads A - B; with no lockState value it is empty.
+     * displayTitle B the label reads A - B; with no lockState value it is empty. The text is still
+     * written when isSecondaryInfoHidden is true, but the label then stays hidden.
      */
     public final void updateSecondaryInfo() {
         FragmentPlayerCollapsedBinding binding = getBinding();
@@ -206,9 +235,10 @@
         secondaryInfoLabel.setText(text);
         View collapsedSecondaryInfoLabel = binding.collapsedSecondaryInfoLabel;
         Intrinsics.checkNotNullExpressionValue(collapsedSecondaryInfoLabel, "collapsedSecondaryInfoLabel");
-        // The label shows only when adState is not TRUE and the status is BUFFERING or PLAYING; a
-        // null adState counts as not in ad mode, and a null status hides the label.
-        collapsedSecondaryInfoLabel.setVisibility(!Intrinsics.areEqual(getViewModel().adState.getValue(), Boolean.TRUE) && (playerStatus == PlaybackState.BUFFERING || playerStatus == PlaybackState.PLAYING) ? 0 : 8);
+        // The label shows only when the host has not asked for it to stay hidden, adState is not
+        // TRUE and the status is BUFFERING or PLAYING; a null adState counts as not in ad mode, and
+        // a null status hides the label.
+        collapsedSecondaryInfoLabel.setVisibility(!isSecondaryInfoHidden() && !Intrinsics.areEqual(getViewModel().adState.getValue(), Boolean.TRUE) && (playerStatus == PlaybackState.BUFFERING || playerStatus == PlaybackState.PLAYING) ? 0 : 8);
     }
 
     @Override
